The interstitial's impression callback trusts whatever revenue the SDK reports. A negative, NaN or infinite value is forwarded as a paid event to Firebase and to user acquisition tracking. It is also stored and then attached to the Show, click and dismiss events. Unusable revenue values should be ignored for revenue reporting and counted as zero, while the impression itself is still recorded.

Today `onAdImpressionRegistered` reads `impressionData.getRevenue()` into `Revenue` and uses it everywhere without checking it. It goes to both Firebase paid-event calls, into the LTV log line, into `setAdRevenue`, into the Show event through `getRevenue()`, and into `UserAcquisition.trackAdRevenueEvent`. Mediation SDKs sometimes report a sentinel such as a negative number when revenue is unknown, and a `double` can also be NaN or infinite. Any such value would pollute LTV figures in two external systems. Because `mAdRevenue` is never reset, the bad value would also ride along on every later click and dismiss event until the next impression.

Take an impression whose revenue is -1.0. Under the present lines Firebase and user acquisition both receive a paid event of -1.0, the Show event carries -1.0, and a later click or dismiss also reports -1.0. Under the new lines the callback logs that the value is ignored, stores 0 and sends the Show event with 0. It then returns, so neither Firebase paid call nor the user acquisition call runs. A later dismiss reports 0. An impression worth 0.0125 behaves exactly as before: every call runs in the same order with 0.0125. A revenue of exactly 0.0 is treated as valid and also follows the existing path.

The check belongs at the point where the value enters the class, inside the impression callback. Putting it in `setAdRevenue` would not help, because the Firebase calls run before the store and use `Revenue` directly. Clamping the value to zero and still sending the paid events is another option, but it is worse. A zero-value paid event still claims that a monetised impression with known revenue happened, and it would inflate paid-event counts with fabricated data. Skipping the paid reporting entirely and keeping the Show event keeps the impression count honest without inventing revenue. The validity rule sits in a small private static helper next to the revenue accessors. It tests `Double.isNaN`, `Double.isInfinite` and `revenue >= 0`. The infinity test is needed because positive infinity would pass the comparison alone.

On the invalid path I log through `Logger.logmsg`, passing the revenue with `String.valueOf` rather than `%.8f`, so NaN and infinity print readably. The ad unit id also goes through `String.valueOf`, matching how the tracking call already guards a null id. The early return means the "appsflyer ad paid sent" log and the `Log.i` line do not fire for ignored values, which is accurate. The existing comments about the Show event and the stored revenue still describe the valid path correctly. The `mAdRevenue` field comment stays true too, since the field is still overwritten on every impression, just with 0 for unusable values.

A test should feed the listener impressions with revenue -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`. For each it should assert that no Firebase paid event and no user acquisition event is sent, and that the Show event and a following dismiss carry 0. A second case with 0.0 and with 0.0125 should confirm that all paid reporting still happens with the exact value.

@@ -59,6 +59,15 @@
         @Override
         public void onAdImpressionRegistered(MediationAdInfo mediationAdInfo, ImpressionData impressionData, String adFormat) {
             double Revenue = impressionData.getRevenue();
+            // An unusable revenue value (negative, NaN or infinite) must not reach Firebase or
+            // user acquisition tracking. The impression is still counted with a Show event, and
+            // the stored revenue becomes 0 so later click and dismiss events do not carry it.
+            if (!isValidRevenue(Revenue)) {
+                Logger.logmsg(getLogTags(), "[LTV][Interstitial] Ignoring invalid revenue %s for ad unit %s from ad network %s.", String.valueOf(Revenue), String.valueOf(mediationAdInfo.getAdUnitId()), mediationAdInfo.getNetworkName());
+                setAdRevenue(0);
+                AdsModule.sendGoliathEventInterBanner(EAdType.INTERSTITIAL.name(), AdsModule.LoadStep.Show, getRevenue());
+                return;
+            }
             FireBaseAnalytics.sendFireBasePaidEvent(EAdType.INTERSTITIAL, Revenue, impressionData.getCurrency(), 1, mediationAdInfo.getAdUnitId(), mediationAdInfo.getNetworkName(), getActivity(), adFormat);
             FireBaseAnalytics.sendFireBasePaidEventMax(EAdType.INTERSTITIAL, impressionData, getActivity(), mediationAdInfo);
             Logger.logmsg(getLogTags(), "[LTV][Interstitial] Paid event of value %.8f  in currency %s occurred for ad unit %s from ad network %s.", Revenue, impressionData.getCurrency(), mediationAdInfo.getAdUnitId().toString(), mediationAdInfo.getNetworkName());
@@ -132,6 +141,14 @@
 
     private double getRevenue() {
         return mAdRevenue;
+    }
+
+    /**
+     * A reported revenue is usable only if it is a finite, non-negative number. Zero counts as
+     * valid; negative sentinels, NaN and infinities do not.
+     */
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
     }
 
     private void setAdRevenue(double mAdRevenue) {
